A DeferredRemoval accepts any two objects for any kind. If they are not the pair that kind expects, nothing happens until run executes, which fails with a ClassCastException long after the faulty registration has returned. Sometimes the mistake never shows, because the branch had nothing to do that time. A wrong pair should be rejected as an illegal argument when the removal is created, with a message giving the kind, the offending object, the expected type and the actual type. Null must still be accepted, and correctly paired removals must behave as they do today.

The class comment states the weakness itself: the types are not checked when the object is built, so a mismatched pair only fails with a ClassCastException when run executes. The constructor takes two plain Object values and a byte, and the compiler has no way to relate the three. A swapped argument order, a wrong tag or a listener of the wrong type all compile and all construct.

What makes this costly is the gap in time between the two moments. Callers build the object and return it straight away, with the tag written as a byte literal, and somebody else runs it later. When the cast fails, the stack trace shows run and whatever triggered the teardown, but the method that chose the tag and the arguments is probably long gone from the stack. The exception names two types and leaves the reader to work out which registration was wrong.

Kind 6 shows the plain case. Its branch casts the first object to StateSource and removes the second from subscribers. If I pass the string "x" as the first object with tag 6, the constructor accepts it today, and only run throws. With the check in place the constructor throws an IllegalArgumentException saying that removal kind 6 expects the first object to be a StateSource but got a java.lang.String, and the caller that made the mistake is on the stack.

Kind 10 shows the quieter case. The cast to ValueSource sits inside the loop over the list held by the State. Suppose the second object is a string and the list happens to be empty: today run finishes without complaint, because the loop body never executes. The same registration with one node in the list throws. Under the new check both are refused at construction. That is a visible difference for a caller that had been lucky, and it is the difference being asked for.

The remedy is to hold the expected pair for each kind in one place and compare against it in the constructor, before any field is assigned. I put this into checkPair, a private static method with a switch that picks a firstType and a secondType, followed by two calls to a small checkType. A switch with the same numbering as run is easy to compare side by side, and a reader who knows one finds the way in the other.

I considered one factory method per kind with properly typed parameters. That would let the compiler catch the mistake, which is stronger. But the callers use the public constructor with a byte, so the constructor has to remain, and as long as it remains the unchecked path stays open. Checking in the constructor covers every caller without asking any of them to change.

Another option is to leave construction alone and wrap the failure in run with a better message. That would name the kind, but it would still surface at teardown, and it would do nothing for the empty list in kind 10. The useful information is the call site, and only the constructor has it on the stack.

The check must not be stricter than run in places where run is legitimately loose. For kind 6 the second object is handed to remove without a cast, so any type is valid there and the expected type is Object. I treat kind 15 the same way, since the observer there is only compared by identity. Using Object.class keeps the switch uniform, because isInstance is true for every non-null value, and no special path is needed.

Null needs the same care. A cast lets null through, and in kind 16 a missing handler is a documented situation: the request is dropped and the state is cleared. Rejecting null would break that use, so checkType looks at the type only when the value is not null. A null that a branch cannot cope with fails in run exactly as before; deciding which kinds tolerate it is a separate question that I leave alone.

Some casts cannot be moved forward. In kind 10 the first object can be recognised as a State, but its value is read when run executes and may differ by then, so the list and its ModelNode elements are still cast in the loop. In kind 16 the handler is checked as a RequestHandler and no further. The cast to RequestHandlerImpl is needed only when a request is actually delivered, and demanding it up front could refuse a removal that works today. I note both limits beside the branches, so nobody reads the constructor check as a complete guarantee.

The fallthrough stays as it is. Any tag outside 0 through 20 means the insets branch, so checkPair uses InsetsHolder and View in its default as well. A stray tag of 21 on some other pair is therefore still not reported as an unknown kind, but it is now refused at once, and the message prints 21, which points at the tag. Throwing for unknown tags instead would require knowing which value the insets callers really use, and I would rather not guess that.

For the exception type I choose IllegalArgumentException over ClassCastException. No cast takes place in the constructor, and the fault lies in an argument. Code that catches ClassCastException around run would no longer meet it for a pair refused earlier, but such a handler is unlikely and would probably only hide the bug. The casts in run stay, since the fields are typed Object and the compiler needs them. The extra cost per object is one switch and two isInstance calls, which is negligible next to a registration.

There is a price in upkeep: the pairs now appear both in run and in checkPair, and a new kind has to be added to both. Forgetting it in checkPair would send the new kind to the default and refuse its correct pair on first use, so the omission shows up immediately and loudly. I still say so in the comment on kind, because that is where someone adding a value will look. The class comment and the constructor comment also have to change, since the first would otherwise be false.

A test should pin the boundaries more than the table. A wrong first object and a wrong second object should each throw from the constructor with the kind in the message. Null in either position should construct. Kind 6 should accept an arbitrary second object, kind 10 should refuse a wrong source even when the list is empty, and a tag of 21 should be held to InsetsHolder and View. One correct pair per kind, constructed and run, would guard against a slip in copying the types.

@@ -1,8 +1,8 @@
 /*
  * Undoes one earlier registration, picked by the byte tag given to the constructor. Each kind
  * casts the two stored objects to the pair it expects, then removes a listener, disposes a handle,
- * clears a state or lowers a counter. The types are not checked when the object is built, so a
- * mismatched pair only fails with a ClassCastException when run executes. Kinds 15, 16 and the
+ * clears a state or lowers a counter. The constructor checks both objects against the pair of
+ * the kind, so a mismatched pair is refused where it is registered. Kinds 15, 16 and the
  * default branch do more than one step: a versioned search and removal, request delivery, and
  * reference-counted teardown.
  */
@@ -29,15 +29,19 @@
     public final Object second;
     /**
      * Selects the branch in run. Values 0 through 20 each have a case, and any other value falls
-     * to the default insets branch.
+     * to the default insets branch. checkPair follows the same numbering, so a case added to run
+     * needs its pair of types there as well.
      */
     public final byte kind;
 
     /**
      * The first argument is the owner the removal acts on. The second is the registered item,
-     * except in the default branch, where it is the View to detach from.
+     * except in the default branch, where it is the View to detach from. An object that is not of
+     * the type the kind expects is refused with an IllegalArgumentException. Null is let through,
+     * because some branches take it to mean that there is nothing to act on.
      */
     public DeferredRemoval(Object obj, Object obj2, byte i) {
+        checkPair(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -96,6 +100,7 @@
                 return;
             }
             case 6:
+                // The subscriber is used without a cast, so the constructor accepts any type for it.
                 ((StateSource) obj2).subscribers.remove(obj);
                 return;
             case 7:
@@ -113,7 +118,9 @@
             }
             case 10:
                 // Nothing is removed from a list here. Each node in the state's current value is
-                // reported to the source's state through onRemoved, in list order.
+                // reported to the source's state through onRemoved, in list order. The constructor
+                // can only tell that the first object is a State, so a value that is not a list of
+                // nodes still fails here.
                 for (ModelNode modelNode : (List<ModelNode>) ((State) obj2).getValue()) {
                     ((ValueSource) obj).getState().onRemoved(modelNode);
                 }
@@ -210,7 +217,8 @@
                 MutableBooleanState mutableBooleanState = (MutableBooleanState) obj2;
                 // A stored request is wrapped in an event and handed to the handler if one is
                 // present. The state is then cleared either way, so without a handler the request
-                // is dropped.
+                // is dropped. The constructor checks the handler only as a RequestHandler, since
+                // the cast to RequestHandlerImpl matters only when a request is delivered.
                 PendingRequest request = (PendingRequest) mutableBooleanState.getValue();
                 if (request != null) {
                     RequestEvent event = new RequestEvent(request);
@@ -261,4 +269,111 @@
             }
         }
     }
+
+    /**
+     * Checks both objects against the types that run casts them to for this kind. Object stands
+     * for a position that run uses without a cast.
+     */
+    private static void checkPair(byte kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = WindowHolder.class;
+                secondType = WindowCallback.class;
+                break;
+            case 1:
+                firstType = MessageChannel.class;
+                secondType = MessageListener.class;
+                break;
+            case 2:
+                firstType = Presenter.class;
+                secondType = PresenterCallback.class;
+                break;
+            case 3:
+                firstType = AccessibilityManager.class;
+                secondType = TouchExplorationListener.class;
+                break;
+            case 4:
+                firstType = ModelNode.class;
+                secondType = NodeObserver.class;
+                break;
+            case 5:
+                firstType = androidx.compose.animation.core.e.class;
+                secondType = FrameListener.class;
+                break;
+            case 6:
+                firstType = StateSource.class;
+                secondType = Object.class;
+                break;
+            case 7:
+            case 11:
+                firstType = LifecycleOwner.class;
+                secondType = LifecycleListener.class;
+                break;
+            case 8:
+                firstType = ValueWrapper.class;
+                secondType = ValueListener.class;
+                break;
+            case 9:
+                firstType = LifecycleObserverHolder.class;
+                secondType = DestinationListener.class;
+                break;
+            case 10:
+                firstType = State.class;
+                secondType = ValueSource.class;
+                break;
+            case 12:
+                firstType = PlayerModel.class;
+                secondType = LayoutComponentsController.class;
+                break;
+            case 13:
+                firstType = SemanticsNode.class;
+                secondType = NodeContainer.class;
+                break;
+            case 14:
+                firstType = SelectionHolder.class;
+                secondType = androidx.compose.foundation.text.selection.j.class;
+                break;
+            case 15:
+                // The observer is only compared by identity.
+                firstType = ObserverStack.class;
+                secondType = Object.class;
+                break;
+            case 16:
+                firstType = MutableBooleanState.class;
+                secondType = RequestHandler.class;
+                break;
+            case 17:
+                firstType = androidx.compose.foundation.text.j.class;
+                secondType = Function1.class;
+                break;
+            case 18:
+                firstType = DragTracker.class;
+                secondType = DragListener.class;
+                break;
+            case 19:
+                firstType = DragTracker.class;
+                secondType = DragEvent.class;
+                break;
+            case 20:
+                firstType = DragTracker.class;
+                secondType = DragItem.class;
+                break;
+            default:
+                firstType = InsetsHolder.class;
+                secondType = View.class;
+                break;
+        }
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    /** Null passes here, just as it passes the cast in run. */
+    private static void checkType(byte kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Removal kind " + kind + " expects the " + position
+                    + " object to be a " + expected.getName() + " but got a " + value.getClass().getName());
+        }
+    }
 }
